The upload tests only check a refused upload at the twelve-attempt limit, where the record must leave the pending queue. Nothing checks that a refused record under the limit stays queued for another try. A regression that dropped every refused record after one failure would pass unnoticed.

The refusal test saves a record under the made-up "expired" session with 11 attempts and starts ServiceUpload. It then waits for the attempt column to read 12. It asserts that the status stays pending, that the server recorded nothing and that selectPendingRecord returns no rows. That pins the cutoff from one side only. If the service or the pending query dropped a record after its first refusal, that test would still pass, because 12 is exactly where the row is meant to vanish anyway.

I want the other side. A record saved with attempt 1 under "expired" should read 2 after one refused upload. Its status should still be pending, the server should have no uploads, and selectPendingRecord should still return it. With only that one record saved, the count should be 1. That is the difference that matters. At 11 the count goes from 1 to 0. At 1 it must stay at 1. I could copy the refusal test's open, cursor and close block into the new test. A small helper that returns the pending row count is cleaner, and the old test can use it with the same assertion, so its check stays as strict as before.

The helper closes the cursor in try-with-resources and the database in finally, the same pattern column() already uses, so an assertion failure still releases the database. The wait condition is attempt equal to "2". If the service retries again later, the count only climbs and the row should still be pending, so the final count of 1 holds. The server's uploads list must stay empty because the session is refused.

Today, with attempt 1, no test asserts that a refused record stays in the pending queue. Under the new case, 1 becomes 2 and the queue holds exactly one row. With attempt 11, the existing case still expects 12 and an empty queue, now read through the helper.

@@ -113,6 +113,17 @@
 		return new Sessions(context).sessionId;
 	}
 
+	/** The number of rows selectPendingRecord returns, that is, the records still queued. */
+	private int pendingCount() {
+		DBGeolog db = new DBGeolog(context);
+		db.open();
+		try (Cursor c = db.selectPendingRecord()) {
+			return c.getCount();
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void savedRecordIsUploadedWithItsTrackAndNotifies() throws Exception {
 		ActivityTabLayout app = loggedIn();
@@ -167,12 +178,22 @@
 
 		assertEquals("pending", column(name, "status"));
 		assertTrue(server.uploads.isEmpty());
-		DBGeolog db = new DBGeolog(context);
-		db.open();
-		try (Cursor c = db.selectPendingRecord()) {
-			assertEquals(0, c.getCount());
-		}
-		db.close();
+		assertEquals(0, pendingCount());
+	}
+
+	@Test
+	public void refusedUploadBelowTwelveAttemptsStaysQueued() throws Exception {
+		loggedIn();
+		// One refused upload from 1 attempt brings the count to 2, well under the limit, so the
+		// row must still be offered for upload.
+		String name = save(18.5204f, "expired", 1, 100);
+
+		Robolectric.buildService(ServiceUpload.class).create().startCommand(0, 1);
+		await(() -> column(name, "attempt").equals("2"));
+
+		assertEquals("pending", column(name, "status"));
+		assertTrue(server.uploads.isEmpty());
+		assertEquals(1, pendingCount());
 	}
 
 	@Test
